The layer list's test is one long method. Everything from building the poster to tapping the canvas happens in it, so a failing early step hides every later check. It only covers one direction of drag: the top sticker dragged under the one below. Nothing checks a row dragged downward, a drag that is undone, the bottom sticker's image row, or that a handle on a row other than the one first touched reports its own row. The list must keep the canvas's stacking order right in both directions, so those cases need their own checks.

Today the single test method does everything in sequence. It fixes PosterSizes.selectedSize to the first size at scale 1, builds a PosterCanvas laid out at 800 by 800, adds a TextSticker and two resource stickers, and keeps the selected element after each add as lower and upper. It then wraps the canvas's own Vector in a LayersAdapter whose onChanged override counts calls, puts that adapter in a RecyclerView, and idles the main looper. After that it checks the rows, the handle, a single onMove, and the tap. All of that state lives in locals of one method, so no second case can reuse it without copying about thirty lines.

The first thing I want is to lift that construction into a @Before method and keep the shared objects as fields: canvas, text, lower, upper, stickers, drags, changes, adapter and list. JUnit builds a fresh instance for each test method, so the drags list and the changes counter start empty and at zero for every case, just as the locals did. The activity is only needed while building, so it can stay a local inside setUp. The comment explaining why selectedSize is forced before each canvas is built still holds, because that assignment now runs before every test rather than once. The anonymous LayersAdapter subclass still writes changes[0], which now refers to the field, and drags::add still binds to the field's list.

The existing method keeps its name and every assertion it has. It still checks that row 0 shows "Hello", that row 2's image is upper's bitmap, that a down on row 2's handle adds exactly that holder to drags, and that onMove of row 2 over row 1 turns the Vector into [text, upper, lower] with one onChanged. It still checks that a tap at the canvas centre then selects lower. Its body reads the same, because the names it used as locals are now fields.

I sharpen that method in two spots it already touches. The rows check only looks at the text row and the upper row. The middle row, lower, is never compared with its bitmap, so a binding that shifted images by one position could slip past on that row. I add the same bitmap comparison for row 1 against lower, casting to StickerItem as the upper check does. Both stickers come from addStickerRes, so the cast is as safe there as it is for upper.

The second spot is the handle. One down on one handle proves that some row reports, but not that each row reports itself. After the upper handle's down, I dispatch a down on the text row's handle and expect drags to read [upperRow, textRow]. That pins that the listener receives the holder the handle belongs to, not just the last-bound or first-bound row. I also recycle both obtained events, as the tap helper already does for its own.

Next come two small helpers. One returns list.findViewHolderForAdapterPosition for a position, because the new cases look rows up repeatedly. The other drags one row over another the way the existing line does, by calling onMove on a fresh ItemTouchCallback. After that, the second helper idles the main looper so the RecyclerView lays out again before the next lookup. That idle matters for the undo case. Once a move has happened, the next lookup should find whatever row now sits at a position, and a layout pass makes that independent of exactly how the adapter tells the list about the move. The adapter probably calls notifyItemMoved, but I do not want the test to depend on that detail. I leave the existing method's own onMove line as it stands, with no idle, so that case is exercised exactly as before.

The first new case drags downward. With the Vector at [text, lower, upper], moving row 1 over row 2 should give [text, upper, lower]. That is the same final order the existing case reaches, but from the other end, which covers a callback that only handles a move toward a smaller index. The counter must read 1. upper is the selection left over from setup. A tap at 400, 400 must then select lower, because the later entry in the Vector is the one on top. That is the same relation the existing case relies on.

The second new case undoes a move. Moving row 2 over row 1 gives [text, upper, lower], which I assert directly. After the relayout, upper's row is at position 1. Moving row 1 over row 2 must then restore [text, lower, upper], with changes at 2. A tap at the centre must select upper again.

I deliberately tap only once, at the end of this case. The tap helper stamps both its down and its up with time zero. Two taps in a row might look to the canvas like a double tap, and I would be guessing at how it treats one. The intermediate order is already pinned by the Vector assertion, so the middle tap would add nothing.

Here is a worked example of what the undo case checks. Before any move, stickers is [text, lower, upper] and changes[0] is 0. After move(2, 1) it is [text, upper, lower] and the counter is 1. After move(1, 2) it is [text, lower, upper] and the counter is 2. The final tap returns upper from getSelectedElement. If the callback swapped the wrong pair, or counted each move twice, the Vector or the counter assertion would catch it. If the adapter kept a copy of the list instead of the canvas's own Vector, the canvas's Vector would stay [text, lower, upper] and the first Vector assertion would fail.

I considered moving the text row across both stickers. I leave it out because onMove given non-adjacent rows could mean a swap or a remove-and-insert. ItemTouchHelper only ever reports one step at a time anyway, so adjacent moves are the behaviour that matters. I also leave out asserting each row's image after a move, since that rests on how the adapter notifies the list rather than on the canvas order this test is about.

The header comment at the top of the file describes what is checked, so I extend it. It should mention the middle row's image, the text row's handle, the downward move and the undo. I need org.junit.Before as a new import. Everything else the new code calls, findViewHolderForAdapterPosition, onMove, shadowOf, the tap helper and the Id constants, is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Puts a PosterCanvas holding a text and two stickers behind LayersAdapter in a RecyclerView. It
  * checks that each row shows its item, that touching a row's handle reports a drag start, and that
  * ItemTouchCallback.onMove reorders the canvas's own sticker Vector. The adapter and the canvas
- * share that Vector, so after the move a tap on the canvas selects a different sticker.
+ * share that Vector, so after the move a tap on the canvas selects a different sticker. Every
+ * sticker row shows its own bitmap, each handle reports its own row, a row can be dragged down as
+ * well as up, and dragging a row back undoes the earlier move.
  */
 package layers;
 
@@ -26,6 +28,7 @@
 import com.renlazo.turbanpunjabi.StickerItem;
 import com.renlazo.turbanpunjabi.TextSticker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayersAdapterTest {
 
+    private PosterCanvas canvas;
+    private TextSticker text;
+    private StickerBase lower;
+    private StickerBase upper;
+    private Vector stickers;
+    private final List<RecyclerView.ViewHolder> drags = new ArrayList<>();
+    private final int[] changes = {0};
+    private LayersAdapter adapter;
+    private RecyclerView list;
+
     /**
      * A tap is a down and an up at the same point with no move between.
      */
@@ -55,43 +68,61 @@
         }
     }
 
-    @Test
-    public void theHandleStartsADragAndAMovedRowChangesTheCanvasOrder() {
+    /**
+     * The holder the RecyclerView shows at an adapter position, once it has been laid out.
+     */
+    private RecyclerView.ViewHolder row(int position) {
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Drags the row at from over the row at to, as ItemTouchHelper would, and lets the
+     * RecyclerView lay out again so later rows are found at their new positions.
+     */
+    private void move(int from, int to) {
+        new ItemTouchCallback(adapter).onMove(list, row(from), row(to));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() {
         // selectedSize is static, so it is set to the first size at scale 1 for the canvas here,
         // whatever an earlier test left in it.
         PosterSizes.selectedSize = PosterSizes.sizes[0];
         PosterSizes.selectedSize.scaleVariable = 1f;
         Activity activity = Robolectric.setupActivity(Activity.class);
-        PosterCanvas canvas = new PosterCanvas(activity);
+        canvas = new PosterCanvas(activity);
         canvas.layout(0, 0, 800, 800);
-        TextSticker text = new TextSticker("Hello", 800, 800, activity);
+        text = new TextSticker("Hello", 800, 800, activity);
         canvas.addTextSticker(text);
         canvas.addStickerRes(Drawable2.sticker1001);
         // Each added sticker becomes the selection, which is how the test gets hold of it.
-        StickerBase lower = canvas.getSelectedElement();
+        lower = canvas.getSelectedElement();
         canvas.addStickerRes(Drawable2.sticker2001);
-        StickerBase upper = canvas.getSelectedElement();
+        upper = canvas.getSelectedElement();
         // This is the canvas's own list, in the order [text, lower, upper], and it is handed to
         // the adapter as is.
-        Vector stickers = canvas.getStickers();
+        stickers = canvas.getStickers();
 
-        List<RecyclerView.ViewHolder> drags = new ArrayList<>();
-        int[] changes = {0};
         // drags::add receives the holder whose handle started a drag, and the override counts
         // onChanged calls.
-        LayersAdapter adapter = new LayersAdapter(stickers, drags::add) {
+        adapter = new LayersAdapter(stickers, drags::add) {
             @Override
             protected void onChanged() {
                 changes[0]++;
             }
         };
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Running the main looper lets the RecyclerView lay out its rows so the holders below can
         // be found.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theHandleStartsADragAndAMovedRowChangesTheCanvasOrder() {
 
         // Row positions follow the Vector's order, so position 0 is the text and position 2 is the
         // sticker added last.
@@ -100,11 +131,20 @@
         assertEquals("Hello", ((TextView) textRow.itemView.findViewById(Id.layer_text)).getText().toString());
         ImageView image = upperRow.itemView.findViewById(Id.layer_image);
         assertSame(((StickerItem) upper).getBitmap(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // The middle row shows the sticker added first, not its neighbour's bitmap.
+        ImageView lowerImage = row(1).itemView.findViewById(Id.layer_image);
+        assertSame(((StickerItem) lower).getBitmap(), ((BitmapDrawable) lowerImage.getDrawable()).getBitmap());
 
         // A down on the handle alone is enough to report the drag start.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         upperRow.itemView.findViewById(Id.layer_handle).dispatchTouchEvent(down);
+        down.recycle();
         assertEquals(Arrays.asList(upperRow), drags);
+        // Another row's handle reports that row, not the one touched before.
+        MotionEvent textDown = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        textRow.itemView.findViewById(Id.layer_handle).dispatchTouchEvent(textDown);
+        textDown.recycle();
+        assertEquals(Arrays.asList(upperRow, textRow), drags);
 
         // dragging the top sticker's row over the one below puts it under that sticker
         new ItemTouchCallback(adapter).onMove(list, upperRow, list.findViewHolderForAdapterPosition(1));
@@ -117,4 +157,27 @@
         tap(canvas, 400, 400);
         assertSame(lower, canvas.getSelectedElement());
     }
+
+    @Test
+    public void aRowDraggedDownGoesAboveTheStickerItPasses() {
+        // lower's row is dragged over upper's, so lower comes after upper in the Vector.
+        move(1, 2);
+        assertEquals(Arrays.asList(text, upper, lower), stickers);
+        assertEquals(1, changes[0]);
+        // upper is still selected from the setup, and the tap picks lower, now on top.
+        tap(canvas, 400, 400);
+        assertSame(lower, canvas.getSelectedElement());
+    }
+
+    @Test
+    public void draggingARowBackRestoresTheCanvasOrder() {
+        move(2, 1);
+        assertEquals(Arrays.asList(text, upper, lower), stickers);
+        // upper's row now sits at position 1, and dragging it back down undoes the first move.
+        move(1, 2);
+        assertEquals(Arrays.asList(text, lower, upper), stickers);
+        assertEquals(2, changes[0]);
+        tap(canvas, 400, 400);
+        assertSame(upper, canvas.getSelectedElement());
+    }
 }
